The Install Module test says the module goes into the chosen project, but the workspace holds only one project, so a command that ignores the choice would still pass. The test should also show that another mobile project in the workspace is left alone.

The setup gives the workspace a single project, Maps, with the mobile nature, and the closing checks look only there: the manifest exists under modules/android/ti.example.maps/1.2.0 and tiapp.xml mentions ti.example.maps. That proves the module arrives, but not that the choice in the dialog had any influence. With one candidate, a command that always takes the first mobile project, or one that writes to every mobile project, gives the same result as a correct one.

The remedy is a second candidate. I create Atlas the same way as Maps, through the titanium CLI with the same platform and the same nature, so that the command should regard it as an equally valid target. A bare folder or a project without the nature would be simpler, but the dialog would probably not offer it, and then it would prove nothing. The name is deliberate: Atlas sorts ahead of Maps, so in an alphabetical list a command that falls back to the first entry picks the wrong project. I keep the setup inline, in the style of the existing lines, since a helper would mean reworking the Maps setup for just two uses.

Take a command that installs into both projects. With Maps alone, its manifest and its tiapp.xml entry are present and the test passes. With Atlas there too, the directory modules/android/ti.example.maps exists under Atlas and the new check fails. A command that always takes the first name in alphabetical order writes to Maps today and passes; with Atlas present it writes there, and the existing manifest check on Maps fails. A correct command leaves Atlas without that directory and without the id in its tiapp.xml.

For Atlas I check the whole module directory and not just the manifest, so a partial unzip or another version is caught as well. The app id com.example.atlas does not contain ti.example.maps, so the text check cannot trip over the app's own id. I look for the module id instead of requiring an unchanged file, because the tooling may have reasons of its own to touch tiapp.xml. Atlas also has to be deleted at the end, as Maps is, and the opening comment has to speak of two apps.

@@ -1,7 +1,7 @@
 /*
  * Drives the Install Module command end to end: a local Python server script supplies the download
- * URL, a bash script prepares the SDK home, and the titanium CLI writes an app that is then
- * registered as a project with the mobile nature. A UI-thread timer fills in and confirms the
+ * URL, a bash script prepares the SDK home, and the titanium CLI writes two apps that are then
+ * registered as projects with the mobile nature. A UI-thread timer fills in and confirms the
  * dialog that the command opens, then watches for the result shell. Meanwhile the test pumps
  * events until that shell is seen or a minute passes. The module's manifest and its id in
  * tiapp.xml are then checked on disk.
@@ -9,6 +9,7 @@
 package com.solroro.titanium.ui.ide.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -88,6 +89,14 @@
 		description.setNatureIds(new String[] { "com.solroro.titanium.mobile.nature" }); //$NON-NLS-1$
 		project.create(description, null);
 		project.open(null);
+		// A second mobile project, whose name sorts ahead of the chosen one, must stay untouched.
+		assertEquals(0, new ProcessBuilder("titanium", "create", "--name", "Atlas", "--id", "com.example.atlas", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				"--platforms", "android", "--workspace-dir", root.getPath()).start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("Atlas"); //$NON-NLS-1$
+		IProjectDescription otherDescription = ResourcesPlugin.getWorkspace().newProjectDescription("Atlas"); //$NON-NLS-1$
+		otherDescription.setNatureIds(new String[] { "com.solroro.titanium.mobile.nature" }); //$NON-NLS-1$
+		other.create(otherDescription, null);
+		other.open(null);
 
 		final boolean[] installed = { false };
 		final Display display = Display.getCurrent();
@@ -153,6 +162,10 @@
 		assertTrue(new File(project.getLocation().toFile(), "modules/android/ti.example.maps/1.2.0/manifest").isFile()); //$NON-NLS-1$
 		String tiapp = Files.readString(new File(project.getLocation().toFile(), "tiapp.xml").toPath()); //$NON-NLS-1$
 		assertTrue(tiapp.contains("ti.example.maps"), tiapp); //$NON-NLS-1$
+		assertFalse(new File(other.getLocation().toFile(), "modules/android/ti.example.maps").exists()); //$NON-NLS-1$
+		String otherTiapp = Files.readString(new File(other.getLocation().toFile(), "tiapp.xml").toPath()); //$NON-NLS-1$
+		assertFalse(otherTiapp.contains("ti.example.maps"), otherTiapp); //$NON-NLS-1$
 		project.delete(true, new NullProgressMonitor());
+		other.delete(true, new NullProgressMonitor());
 	}
 }
